The floor map parser reads every area tag on the page, whichever map it sits in. A floor page can hold more than one image map, for instance a small legend or floor switcher next to the plan. Those areas then come back as shapes on the floor plan, often tied to the wrong location. The plan image is already found through its usemap, so only the areas of the map that image names should count. Pages without a usemap, or whose named map is missing, should behave exactly as they do today.

Today getShapes runs AREA_TAG over the whole html string. Any area tag anywhere on the page becomes a LocationMapShape for the floor passed in, as long as its shape is not "default", it has coordinates, and a trailing number can be pulled from its href or id. Nothing looks at which map element the area sits in.

That clashes with getImageLink in the same class. getImageLink goes out of its way to prefer the img that carries a usemap, because that is the floor plan the areas are drawn on. Its usemap also names exactly which map holds the plan's areas, but getShapes never uses that name. Any other map on the page, such as a navigation strip, a legend, or a second small image with its own hotspots, is mixed into the floor plan.

The trailing-number rule makes this worse. TRAILING_NUMBER matches any run of digits at the end of href or id, so a link like "/floors/2" in a floor switcher passes as location 2. Take a page with the plan image usemap="#floor1", one area in map "floor1" with coords "10,20,110,80" and href "#location-12", and a second map "switcher" with an area coords "0,0,50,20" href "/floors/2". Today getShapes(1) returns two shapes: location 12 with rect 10,20,110,80, and location 2 with rect 0,0,50,20. The second one is bogus. After the change it returns only the location 12 shape.

The fix is to pick the map the image points at and look for areas only inside that map element. The image that getImageLink reports and the areas that getShapes reports then belong together by construction.

To keep the two methods agreeing on which image is "the" image, I pull the selection loop out of getImageLink into a private mapImage helper. It returns the whole attribute map of the chosen img: the first img with a non-empty src and a usemap attribute, otherwise the first img with a non-empty src, otherwise null. getImageLink then returns the trimmed src of that, or null. The loop keeps its skip rule and its preference order, so getImageLink gives the same answer for every page as before. The caller in the diff update task reads it the same way.

From that image, a mapName helper takes the usemap value, trims it, and drops a leading "#". It returns null when there is no image, no usemap, or nothing left after the hash. I compare names exactly after trimming both sides. The current HTML rule asks for an identical name, and a page that differs only in case will still work through the fallback described below. I accept the map's id as well as its name, since some authoring tools emit only an id.

An areaSource helper then locates the region. It walks MAP_START matches, an opening "<map" tag pattern that ignores case like the other tag patterns. It reads each opening tag's attributes with the existing attributes helper, so quoting styles and character references are handled the same way as everywhere else. The first map whose name or id matches wins, which is also what a browser does with duplicate names. For that map I search for the next MAP_END, a closing "</map>" that tolerates whitespace before the bracket. The map's content is the text between the end of the opening tag and the start of the closing tag. If the closing tag is missing, the content runs to the end of the page. That is forgiving, and it never pulls in areas from before the map.

The fallbacks matter most. When the image has no usemap, or the named map cannot be found, areaSource returns the whole html. getShapes then behaves exactly as now. A page written as a bare list of areas with no map wrapper, or one whose usemap is misspelled, still yields all its areas instead of suddenly yielding none. That keeps existing floor pages safe. The only pages whose result changes are those that properly declare a map and also contain areas outside it, and those are exactly the pages that are wrong today.

I considered the simpler idea of skipping any area whose enclosing map is not the first map on the page. That ties correctness to the order in the markup, which has nothing to do with which image is the plan. I also considered giving getShapes a map name parameter. That would push the job onto the caller, and the caller already hands over the whole page and expects the parser to know what a floor map page is. Deriving the name from the image the parser already chose keeps the public signatures as they are: the constructor, getImageLink, and getShapes(int) all stay unchanged.

Some edge cases I have thought through. An img with usemap but an empty src is skipped by the selection loop, as it is today. The chosen image may then be a later img without a usemap, so mapName is null and the whole page is read. This matches the image actually reported. A usemap of just "#" gives an empty name, which becomes null, so the whole page is read. A map tag like "<map name=floor1>" with an unquoted value is fine, because ATTRIBUTE handles unquoted values. The tag name "map" is never mistaken for an attribute because no "=" follows it. A closing tag written "</MAP >" matches because of the case flag and the whitespace allowance. The content substring starts at the end of the opening tag, so areas that come before the map in the source are never included.

Within the chosen region, the per-area logic does not change. Shape defaulting and lowercasing, the "default" skip, whitespace stripping from coords, the href-then-id location lookup, and the zero checks all stay as they are. The order of the returned shapes is still document order within the region.

The class comment says which areas count, and the getShapes comment says "one shape per area of the page". Both become untrue, so I reword them. They should state that only the areas of the map the image uses count, and that without a usemap or a matching map every area on the page does. The getImageLink comment still describes its behaviour exactly, so it stays.

One cost is that getShapes now scans the img tags a second time through mapImage. The pages are small and are parsed once per diff update, so caching the chosen image in a field is not worth the added state. The parser stays a plain read-only view of its html.

Tests should cover several cases. A page with two maps, where the plan image points at the second, must return only the second map's areas. A usemap naming a map that exists only by id must still resolve. A page with areas but no usemap must keep returning every area. A usemap naming a missing map must do the same. A map without a closing tag must take its areas up to the end of the page. One case should also check that getImageLink returns the same src as before on a page with a usemap image that comes after a plain image.

@@ -20,7 +20,9 @@
  * &lt;/map&gt;
  * </pre>
  * The location of an area is the number at the end of its href (or, without one, of its id).
- * Areas of shape "default" and areas without coordinates or location are left out.
+ * Areas of shape "default" and areas without coordinates or location are left out. Only the areas
+ * of the map the image uses count; when the image has no usemap, or no map of that name or id is
+ * on the page, every area of the page does.
  */
 public class FloorMapParser {
 
@@ -29,6 +31,8 @@
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)\\s*$");
+    private static final Pattern MAP_START = Pattern.compile("<map\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MAP_END = Pattern.compile("</map\\s*>", Pattern.CASE_INSENSITIVE);
 
     private final String html;
 
@@ -41,7 +45,16 @@
      * when the page has no image.
      */
     public String getImageLink() {
-        String first = null;
+        Map<String, String> image = mapImage();
+        return image != null ? image.get("src").trim() : null;
+    }
+
+    /**
+     * The attributes of the image the map belongs to (the img with a usemap, else the first img);
+     * null when the page has no image.
+     */
+    private Map<String, String> mapImage() {
+        Map<String, String> first = null;
         Matcher img = IMG_TAG.matcher(html);
         while (img.find()) {
             Map<String, String> attributes = attributes(img.group());
@@ -50,21 +63,22 @@
                 continue;
             }
             if (attributes.containsKey("usemap")) {
-                return src.trim();
+                return attributes;
             }
             if (first == null) {
-                first = src.trim();
+                first = attributes;
             }
         }
         return first;
     }
 
     /**
-     * One shape per area of the page, on the given floor.
+     * One shape per area of the map the image uses (or, without one, of the page), on the given
+     * floor.
      */
     public List<LocationMapShape> getShapes(int floorId) {
         List<LocationMapShape> shapes = new ArrayList<>();
-        Matcher area = AREA_TAG.matcher(html);
+        Matcher area = AREA_TAG.matcher(areaSource());
         while (area.find()) {
             Map<String, String> attributes = attributes(area.group());
 
@@ -91,6 +105,47 @@
             shapes.add(model);
         }
         return shapes;
+    }
+
+    /**
+     * The name in the usemap of the map image, without its leading '#'; null when there is none.
+     */
+    private String mapName() {
+        Map<String, String> image = mapImage();
+        String usemap = image != null ? image.get("usemap") : null;
+        if (usemap == null) {
+            return null;
+        }
+        usemap = usemap.trim();
+        if (usemap.startsWith("#")) {
+            usemap = usemap.substring(1).trim();
+        }
+        return usemap.isEmpty() ? null : usemap;
+    }
+
+    /**
+     * The content of the map the image uses, up to its closing tag or the end of the page; the
+     * whole page when the image has no usemap or no map of that name or id is found.
+     */
+    private String areaSource() {
+        String name = mapName();
+        if (name == null) {
+            return html;
+        }
+        Matcher start = MAP_START.matcher(html);
+        while (start.find()) {
+            Map<String, String> attributes = attributes(start.group());
+            String mapName = attributes.get("name");
+            String mapId = attributes.get("id");
+            if ((mapName == null || !name.equals(mapName.trim()))
+                    && (mapId == null || !name.equals(mapId.trim()))) {
+                continue;
+            }
+            Matcher end = MAP_END.matcher(html);
+            int to = end.find(start.end()) ? end.start() : html.length();
+            return html.substring(start.end(), to);
+        }
+        return html;
     }
 
     /**
